A lodestone picked with shift+right-click stays selected no matter what happens to it later. If the block is mined or blown up before the player types /createdirection, the command still builds a direction pointing at a spot where no lodestone exists any more. The player gets no hint about it. Selections also pile up in memory for players who left the server without finishing. A selection should only live as long as the player is online and the lodestone still stands, and the player should be told when their choice is lost.

Today the listener reacts to one event only. A sneaking right-click with a compass in the main hand on a lodestone stores the clicked block in the static `warpsInCreation` map, keyed by the `Player`. The entry goes away in only two ways: another shift-click replaces it, or the create-direction command removes it after reading `get(p).getLocation()`. Nothing else in the program is tied to the lifetime of that entry, so the map can keep a block long after it has stopped being what the player chose.

Two things go wrong as a result. First, the lodestone is plain world state, and anyone can break it with a pickaxe or an explosion in the time between selecting and typing the command. The map still holds the `Block`, which is probably just a world-plus-coordinates handle, so `getLocation()` keeps returning the old position. A direction then gets created that points at air. Second, a player who selects and then logs out leaves an entry behind that holds a stale `Player` object. Nothing ever clears it, so the map grows over a long uptime, and the player's command on their next login depends on however `Player` equality happens to behave across sessions.

Here is a concrete case. Player A selects a lodestone at 10, 64, 10. Player B mines it. A types /createdirection public dom. Today `containsKey(A)` is true, the location 10, 64, 10 is read, and the direction is created with no complaint. After the change, B's break removes A's entry, and A is told at once in chat that the chosen lodestone was destroyed. A's command then goes down the existing branch where `containsKey` is false, exactly as if A had never selected anything. If A logs out right after selecting, the entry disappears on quit instead of staying in the map forever.

I keep the map's type and name as they are. The command classes call `containsKey`, `get` and `remove` on it with a `Player`. Swapping it for a UUID-keyed map or a record with a timestamp would mean touching those classes, and the task is only about when entries disappear. A timed expiry came to mind too, but it needs a stored time and a scheduler, and the real failure is about the block and the player, not about the clock. So the change is four new handlers in this same listener, which already registers itself in its constructor, so nothing else has to be wired up.

The quit handler just removes the leaving player's entry. For block loss I write one private static helper that takes a broken block. It returns right away unless that block is a lodestone, which keeps the cost down during ordinary mining and large explosions. Otherwise it walks the map with an explicit `Iterator`, removes every entry whose value equals the broken block, and messages the affected player. More than one player can have chosen the same lodestone, which is why I iterate instead of looking up a single key. I take the `Player` out of the entry before calling `it.remove()`, so the message does not depend on an entry that has already been unlinked. I compare with `equals` on `Block`, which in the server implementation probably compares world and coordinates. That still needs checking against the running server, but it is the same identity the map already depends on.

The break and explosion handlers run at `EventPriority.MONITOR` with `ignoreCancelled = true`. A protection plugin may cancel a break or strip blocks from an explosion's `blockList()` before this listener sees the event, and a lodestone that survives should stay selected. At monitor priority the block's type is still LODESTONE, because the world has not changed yet, so the type check inside the helper works. Both `BlockExplodeEvent` (beds, respawn anchors) and `EntityExplodeEvent` (TNT, creepers) are covered, and each passes every block in its list to the helper.

I leave the interact handler alone. Its order of checks, the database insert for a new compass and the selection message stay exactly as they are. The Javadoc on `warpsInCreation` currently says only that a new selection replaces the old one. That is now incomplete, so I extend it to say that quitting and destroying the lodestone also clear the entry. The new imports are `Iterator`, `Map`, `EventPriority`, the two explosion events, `BlockBreakEvent` and `PlayerQuitEvent`. All of them come from Bukkit or the JDK, which the file already uses.

There are edge cases I accept. A lodestone moved or removed in some other way, such as by a plugin setting the block type directly or by world edits, is not covered. The command side would need its own type check for that, and it is probably worth adding there later. The message goes to the selecting player even when they broke the block themselves, which is harmless and tells them why their next command fails.

A test should pin down a few cases. Breaking a selected lodestone clears every player who chose it and leaves other selections in place. A cancelled break leaves the selection untouched. An explosion whose block list contains the lodestone clears it, while one whose list had it filtered out does not. Breaking a non-lodestone block never touches the map. After a quit, `containsKey` is false for that player.

@@ -10,14 +10,21 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -34,7 +41,9 @@
     Main plugin;
     /**
      * This holds the lodestone each player selected until /createdirection reads it. A new
-     * selection replaces the old one.
+     * selection replaces the old one. The entry is also dropped when the player leaves the server
+     * or when the selected lodestone is broken or blown up, so a direction is never created for a
+     * block that no longer exists.
      */
     public static HashMap<Player, Block> warpsInCreation = new HashMap<>();
 
@@ -80,4 +89,47 @@
         warpsInCreation.put(p, b);
         p.sendMessage("§7Wybrano lodestone! Aby stworzyć kierunek, wpisz: §5/createdirection (private|public) <nazwa>§7.");
     }
+
+    @EventHandler
+    public void onSelectorQuit(PlayerQuitEvent e) {
+        warpsInCreation.remove(e.getPlayer());
+    }
+
+    // MONITOR with ignoreCancelled: only react when the lodestone is really gone, not when a
+    // protection plugin stopped the break or the explosion.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLodestoneBreak(BlockBreakEvent e) {
+        dropSelectionsOf(e.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLodestoneBlockExplode(BlockExplodeEvent e) {
+        for (Block exploded : e.blockList())
+            dropSelectionsOf(exploded);
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onLodestoneEntityExplode(EntityExplodeEvent e) {
+        for (Block exploded : e.blockList())
+            dropSelectionsOf(exploded);
+    }
+
+    /**
+     * Removes every selection pointing at the given lodestone. Several players may have picked the
+     * same block, so all of them are cleared and told to pick a new one.
+     */
+    private static void dropSelectionsOf(Block broken) {
+        if (broken.getType() != Material.LODESTONE)
+            return;
+        Iterator<Map.Entry<Player, Block>> it = warpsInCreation.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, Block> entry = it.next();
+            if (!entry.getValue().equals(broken))
+                continue;
+            Player selector = entry.getKey();
+            it.remove();
+            if (selector.isOnline())
+                selector.sendMessage("§cWybrany lodestone został zniszczony! Wybierz nowy, aby stworzyć kierunek.");
+        }
+    }
 }
